Deleting a draft while it is still being sent does not reliably stop it. The uploads are cancelled, but the sync carries on, so a deleted draft can still become a post or be reported as a failed publish. Deleting should stop the sync quietly, unless the create request is already under way, in which case its real outcome is still reported. Deletion must be able to reach whatever sync is running, so a draft should have one current sync: retrying a draft that is already sending does nothing, and publishing it again replaces the older attempt.

The `drafts` map ties each draft id to the `Job` that syncs it, and the comment in `publish` says the job is registered so that deleting the draft can cancel it. `deleteDraftById` does not keep that promise. Its own comment describes deleting the row, cancelling the uploads through the uploader and posting an event, but the coroutine behind the draft is never touched.

Two wrong results follow. If the upload throws because it was cancelled, the catch in `publish` or `retryDraft` treats that like any other error and calls `handleSyncError`, so a deletion the user asked for is handled as a failed publish. If no upload is running at that moment, there is nothing for the uploader to cancel, and the sync simply goes on towards creating the post.

Take a draft with id 1700000000000 and no media, deleted just after its sync starts. Under the present lines the uploader has nothing to stop, so `publishPost` runs and the server can receive a post whose draft is gone. Under the new lines, deletion removes the job stored under 1700000000000 and cancels it. If that happens before `publishPost` begins, its first statement throws, the catch sees a cancelled job, and neither a request nor a failure report follows.

The natural fix is to use the `Job` that is already stored. I considered a separate set of deleted ids that the sync would consult, but that would duplicate state a coroutine job already holds, and it would need its own cleanup. Cancelling the job also interrupts any cancellable suspension point without extra code. The order matters, though: the job has to be cancelled before the uploader is told to stop. Doing it at the very start of `deleteDraftById`, ahead of the launched block, guarantees that an exception caused by the stopped upload finds the job already cancelled.

For the same reason, the catch blocks should not look at the exception type. I cannot assume the uploader throws a `CancellationException` when its transfer is aborted; it probably throws something of its own. Checking `coroutineContext.job.isCancelled` answers the real question, which is whether somebody stopped this sync. A genuine upload error in a sync that nobody cancelled still goes to `handleSyncError` exactly as before, with the same log text.

Cancellation in coroutines is cooperative, so a long stretch of blocking work would ignore it. I therefore check with `ensureActive()` at the top of the media loop and on both sides of the `requestGenId` call. The check after that call matters because a null `resinfo` is reported directly through `handleSyncError`, without passing through the catch blocks. Without it, a deletion during the id request could still surface as "resinfo is null".

The create request needs the opposite treatment. Once it is on its way, the server may create the post whatever the client does, and cancelling it locally would only hide the result. So `publishPost` becomes a small gate: it checks for cancellation once and then runs the existing body, now called `createPost`, inside `withContext(NonCancellable)`. That body saves the outcome in `DraftDB` and reports it through `finishSync`, and all of this now runs to the end even if the draft is deleted meanwhile.

There is a subtle consequence. If the job is cancelled while `createPost` runs, the enclosing scope of `draftSync` can still throw a cancellation exception after the result has been delivered. The cancelled branch in the catch blocks only writes a debug line, so a successful post is not followed by a contradictory failure. This is also why I do not post an additional closing event from that branch.

Deletion can only stop the job it finds in the map, so the map must not lose track of a running one. Today `retryDraft` overwrites the entry without looking. Two quick calls for the same draft start two syncs, the map keeps only the later job, and both can create a post. The first sync to finish then removes the entry by id, even if it belongs to the other one. With the new lines, the second call finds an active job and returns, so one sync remains and deletion can reach it.

Publishing again is a different case, because it brings new content. Ignoring that call would send the older text, so `publish` registers its own job and cancels the one it replaces. I deliberately do not call `cancelUpload` there: both attempts use the same draft id, and I would have to check whether the uploader remembers a cancelled id and then refuses the new transfer. The old attempt may therefore finish its current file before it stops at the next check. If it has already entered the create request, both posts can still appear, as they can now.

Registration and removal go through two small synchronized functions, which share the object's lock with `retryDraft`. Removal compares the stored job with the finishing one, so a replaced sync leaves its successor's entry alone. The retry coroutine is created with `CoroutineStart.LAZY` and started only after it is registered. At present a very short retry could finish and call `drafts.remove` before the assignment stores its job, which would leave a finished job behind in the map.

I also considered joining the cancelled job before deleting the row. That would give a strict order, but a deletion during the create request would then have to wait for the network, and so would the event that announces it. The cancelled path writes nothing to the database, so I see no need for the wait. A small gap remains at the start of `publish`, because the job is registered only after the status is written, and a deletion that lands before that point finds no job to cancel.

The signatures that callers use stay as they are. `PublishActivity` and the delete dialog keep calling the same deletion functions, and `ReviewViewModel`, which puts its own jobs into `drafts`, still compiles because the map keeps its name and type. What a listener notices is that a sync stopped by deletion ends without a failure callback. I still have to check that no progress view waits for that callback to close itself, since the deletion event is then the only signal it gets.

A test should pin down four things. Deleting during an upload must lead to no create request and no failure report, even when the uploader throws an ordinary exception. Deleting during the create request must still deliver the created post. A second `retryDraft` call during a sync must not start another one. Finally, publishing a draft again must leave the newer job in `drafts` after the older one has ended, and a later deletion must cancel that newer job.

@@ -4,7 +4,8 @@
  * a coroutine on the IO scope, record its Job in drafts and run draftSync. draftSync either calls
  * publishPost directly when there are no media, or first uploads each file (plus a JPEG cover
  * frame for type 1 media) and requests resinfo. Every failure path writes status 4 with a type
- * code and errorMsg, and every outcome reaches finishSync. finishSync talks to the
+ * code and errorMsg, and every outcome except cancellation reaches finishSync. A sync is cancelled
+ * when its draft is deleted or published again, and it then ends quietly. finishSync talks to the
  * PublishStateStore listener on the main thread and posts a PostHolder event.
  */
 package com.garnenix.us.maga.draft
@@ -31,9 +32,13 @@
 import com.solvevio.common.ErrorMessageException
 import com.solvevio.network.ClientErrorException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,9 +82,30 @@
     /**
      * Maps a draft id to the Job syncing it. Entries are added from IO coroutines and from
      * retryDraft, hence the concurrent map. They are removed once draftSync returns or its error
-     * has been handled.
+     * has been handled, or earlier when the draft is deleted. A draft has one current sync, so
+     * deleting it can always reach the job that is running.
      */
     var drafts: MutableMap<Long, Job> = ConcurrentHashMap()
+
+    /**
+     * Makes job the current sync of the draft. A sync it replaces is cancelled and stops at its
+     * next check, so older content is not published next to the newer one.
+     */
+    @Synchronized
+    private fun registerSync(draftId: Long, job: Job) {
+        drafts.put(draftId, job)?.cancel()
+    }
+
+    /**
+     * Removes the entry only while it still belongs to job, so a replaced sync that ends late does
+     * not drop the entry of its successor.
+     */
+    @Synchronized
+    private fun unregisterSync(draftId: Long, job: Job) {
+        if (drafts[draftId] === job) {
+            drafts.remove(draftId)
+        }
+    }
 
     /**
      * Listener callbacks, toasts and progress updates are posted here so they run on the main
@@ -115,8 +141,9 @@
             // Status 1 is written before any upload. resetSendingDraftState later turns rows still
             // at 1 into 4.
             DraftDB.getInstance().draftDao().updateDraftStatus(draft.id,1)
-            // Registered like comment uploads, so deleting the draft can cancel this job.
-            drafts[draft.id] = coroutineContext.job
+            // Registered like comment uploads, so deleting the draft can cancel this job. A sync
+            // still running with the previous content is replaced.
+            registerSync(draft.id, coroutineContext.job)
 
             //存储话题信息
             val topic = draft.post.topic
@@ -138,16 +165,21 @@
             // is why draftSync gets isRetry = false on this path.
             EventBus.getDefault().post(PostHolder(draft, true))
 
-            // Throwable is caught, so upload, JSON, cast and cancellation exceptions from
-            // draftSync all end in handleSyncError, which marks the draft as failed.
+            // Throwable is caught, so upload, JSON and cast exceptions from draftSync all end in
+            // handleSyncError, which marks the draft as failed. The job is checked rather than the
+            // exception type, because a cancelled upload may throw an exception of its own.
             try {
                 draftSync(draft)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                handleSyncError(draft, e)
-                AppLogger.debug("Draft","publish---11-$e" )
-            }
-            drafts.remove(draft.id)
+                if (coroutineContext.job.isCancelled) {
+                    AppLogger.debug("Draft","publish---sync cancelled :${draft.id}" )
+                } else {
+                    e.printStackTrace()
+                    handleSyncError(draft, e)
+                    AppLogger.debug("Draft","publish---11-$e" )
+                }
+            }
+            unregisterSync(draft.id, coroutineContext.job)
         }
     }
 
@@ -198,6 +230,8 @@
         val res = JSONArray()
         // upload media after fetch oss token successful.
         for (media in draft.post.medias) {
+            // A cancelled sync does not start another file.
+            ensureActive()
             val source = File(media.path)
             val md5 = FileUtils.md5(source)
             // media.type 1 is treated as video and 3 as gif. Every other type counts as image and
@@ -288,7 +322,11 @@
         // The id request body has the form {"res": [...], "type": "post"}.
         jsonObject.put("res", res)
         jsonObject.put("type", "post")
+        ensureActive()
         val genPidObj = uploader.requestGenId(jsonObject)
+        // Checked again before the answer is judged, so a sync cancelled during the request does
+        // not report a missing resinfo as a failure.
+        ensureActive()
 
         // A missing resinfo is reported directly through handleSyncError and the method returns,
         // so publishPost never runs and the caller's catch is not reached.
@@ -327,11 +365,22 @@
     }
 
     /**
+     * The last point at which a cancelled sync stops. After it the server may create the post
+     * whatever happens here, so the request and the handling of its result always run to the end.
+     */
+    private suspend fun publishPost(draft: Draft, res: JSONArray?, resInfo: JSONObject?) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            createPost(draft, res, resInfo)
+        }
+    }
+
+    /**
      * Builds the create request from the draft and the upload results, then saves the outcome in
      * DraftDB and reports it through finishSync. Errors are caught here rather than passed to
      * draftSync's caller.
      */
-    private suspend fun publishPost(draft: Draft, res: JSONArray?, resInfo: JSONObject?) {
+    private suspend fun createPost(draft: Draft, res: JSONArray?, resInfo: JSONObject?) {
         mainScope.launch {
             // Progress is set to 95 because the upload listeners stop at that point. 95.0f rounds
             // to 95.
@@ -481,11 +530,15 @@
     }
 
     /**
-     * Runs on scope. The row is deleted, and the uploads registered under the draft id are
-     * cancelled through the uploader. A PostHolder event is posted even when no draft was found,
-     * carrying null.
+     * Cancels the sync of the draft at once and does the rest on scope. The row is deleted, and the
+     * uploads registered under the draft id are cancelled through the uploader. A PostHolder event
+     * is posted even when no draft was found, carrying null.
      */
     fun deleteDraftById(id: Long) {
+        // The job is cancelled before the uploads, so the exception of a stopped upload finds it
+        // cancelled and is not reported as a failed publish. The job is not joined, because a
+        // create request already under way would hold up the deletion.
+        drafts.remove(id)?.cancel()
 
         scope.launch() {
            val draft = DraftDB.getInstance().draftDao().getDraftById(id)
@@ -556,21 +609,33 @@
 
     /**
      * Unlike publish, this does not reload or update the database row. It syncs the Draft object
-     * it is given, and draftSync re-posts the start event because isRetry is true.
+     * it is given, and draftSync re-posts the start event because isRetry is true. The call is
+     * ignored while the draft is already syncing, since a second sync could create a second post.
      */
     @Synchronized
     fun retryDraft(draft: Draft) {
         AppLogger.debug(LOG_TAG, draft)
-        drafts[draft.id] = scope.launch() {
+        if (drafts[draft.id]?.isActive == true) {
+            AppLogger.debug(LOG_TAG, "publish---retry ignored, already syncing :${draft.id}")
+            return
+        }
+        // Started only after it is registered, so a short sync cannot end before its entry exists.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 draftSync(draft, true)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                AppLogger.debug("Draft","publish-- 6$e")
-                handleSyncError(draft, e)
-            }
-            drafts.remove(draft.id)
-        }
+                if (coroutineContext.job.isCancelled) {
+                    AppLogger.debug("Draft","publish---retry cancelled :${draft.id}")
+                } else {
+                    e.printStackTrace()
+                    AppLogger.debug("Draft","publish-- 6$e")
+                    handleSyncError(draft, e)
+                }
+            }
+            unregisterSync(draft.id, coroutineContext.job)
+        }
+        registerSync(draft.id, job)
+        job.start()
     }
 
     /**
